In the vehicle request list, the usage status and the approval result of a request appear only as pictures. Someone using a screen reader hears the addresses and the creation time, but nothing tells them whether the request is approved, refused, pending, cancelled or expired, or whether the car has been used. Please make both pictures announce what they mean, in Chinese like the rest of the row, and make clear which of the two is being read out. What sighted users see, including when the usage badge is hidden, must stay exactly as it is.

The row puts its times and addresses into text views, but the two facts people open this list for, the usage status and the approval result, exist only as pictures. Each branch of the two switches sets the visibility of `state`, and each one except status -2 also calls Picasso to load a mipmap into `state` or `mIvIcon`, but nothing there attaches any words. The meanings of the result pictures are even written down, as comments such as 已通过 and 审批中, where only a programmer can read them. Unless the layout supplies a description, which I think unlikely and which could not vary with the result anyway, a screen reader has nothing useful to say about them.

Android already has the right hook for this: `setContentDescription` on the image view. Accessibility services read it when the view is visible, and it draws nothing, so the row looks the same to everybody else. I prefer it to adding text views for the two values, because that would alter the layout for all users and pull in a second file for a need that the existing views can meet.

The risk in a recycled row is that picture and words drift apart. If I set the description in a separate switch, or computed it up front from the status, a value that no case handles would get one treatment for the image and another for the text. The status switch deliberately leaves the badge as the recycled view had it for unknown values, and the result switch has no default either. So I want a single step that loads the picture and sets its words together: `showPicture` takes the view, the image resource, a label and a meaning, and every branch that loads an image goes through it. In an unhandled case neither half is touched, and the description still matches whatever picture is there.

Bare words would not be enough. A row with result 1 and status 0 would be announced as something like 已通过 and 未使用 with no hint of which question each answers, and 已关闭 next to 已作废 is harder still to tell apart. I therefore put a short caption in front, 使用状态： for the badge and 审批结果： for the icon. These are two constants, since each is needed in several branches, while each meaning is used once and can stand as a literal at its call.

For the result the wording comes straight from the comments already in the branches: 已作废, 被拒绝, 审批中, 已通过 and 已过期 for -2, -1, 0, 1 and 2. Once those words are arguments, the comments only repeat them, so I let the strings take their place. For the status there are only the mipmap names `closed`, `noused`, `having` and `haved` to go on. I read them as 已关闭, 未使用, 使用中 and 已使用, which is probably what the artwork says, but someone should compare the words with the actual images before this ships.

Take a request with status 0 and result 1. Today the badge gets the `noused` image, the icon gets `expense8`, both switches leave the badge visible, and neither image is given a description here. With the new lines the same two images load and the badge is still visible, but `state` is described as 使用状态：未使用 and `mIvIcon` as 审批结果：已通过.

Status 1 with result 0 is the more delicate case. The first switch loads `having` and shows the badge, then the second switch loads `expense1` and hides the badge with `GONE`. That order has to stay. Under the new lines `state` does receive 使用状态：使用中, but a view that is gone is not offered to a screen reader, so the user should hear only 审批结果：审批中, which matches what a sighted user sees. For the same reason I do not clear the description for status -2: there the badge is hidden without a new picture, and if the result then shows it again, the old picture and its old words still belong together.

I keep the new strings in the class instead of moving them to string resources. Resources would be the better home if the app were ever translated, but it would widen this into a change across files for a screen whose wording is Chinese anyway. Moving them later is easy, since the captions are in one place and each meaning occurs once.

Nothing changes for callers. `NeedCarActivity` builds the adapter with itself and its list of beans, the constructor keeps its signature, and there is no option to switch on, because an accessible row is simply what the list should provide. The two comments above the switches and the summary at the top of the file have to mention the descriptions, so that the next person who adds a status knows the words go with the picture.

A test should bind rows and check the content descriptions for every handled status and result, along with the badge visibility. It should include status 1 with result 0, where the badge must remain `GONE`. It is also worth binding a recycled row twice, first with result 1 and then with result -1, to see the icon's description move from 审批结果：已通过 to 审批结果：被拒绝, and then once more with an unhandled status to confirm that the badge keeps its earlier description along with its earlier picture.

@@ -3,7 +3,8 @@
  * addresses, a usage-status badge and an approval-result icon. The two switches run in order on
  * the same badge view. The first picks the badge image from the status. The second sets the
  * badge's visibility again from the result, so for the five handled results the result decides
- * whether the badge shows.
+ * whether the badge shows. Both pictures also carry a content description that names the usage
+ * status or the approval result, so that a screen reader can announce what they show.
  */
 package com.example.oaoffice.work.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class NeedCarListAdapter extends MyBaseAdapter {
+
+    // Spoken captions that tell the usage badge and the approval icon apart in a screen reader.
+    private static final String STATUS_LABEL = "使用状态：";
+    private static final String RESULT_LABEL = "审批结果：";
 
 
     public NeedCarListAdapter(Context context, List list) {
@@ -48,56 +53,53 @@
         mTvTime.setText(bean.getCreateDate());
         mTvStart.setText(bean.getStartAddress());
         mTvEnd.setText(bean.getStopAddress());
-        // Status -2 hides the badge, while -1 to 2 load a badge image from a local mipmap through
-        // Picasso. Any other value leaves the badge as the recycled view had it.
+        // Status -2 hides the badge, while -1 to 2 load a badge image from a local mipmap and
+        // describe it. Any other value leaves the badge, picture and description alike, as the
+        // recycled view had it.
         switch (bean.getStatus()) {
             case -2:
                 state.setVisibility(View.GONE);
                 break;
             case -1:
-                Picasso.with(mContext).load(R.mipmap.closed).into(state);
+                showPicture(state, R.mipmap.closed, STATUS_LABEL, "已关闭");
                 state.setVisibility(View.VISIBLE);
                 break;
             case 0:
-                Picasso.with(mContext).load(R.mipmap.noused).into(state);
+                showPicture(state, R.mipmap.noused, STATUS_LABEL, "未使用");
                 state.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                Picasso.with(mContext).load(R.mipmap.having).into(state);
+                showPicture(state, R.mipmap.having, STATUS_LABEL, "使用中");
                 state.setVisibility(View.VISIBLE);
 
                 break;
             case 2:
-                Picasso.with(mContext).load(R.mipmap.haved).into(state);
+                showPicture(state, R.mipmap.haved, STATUS_LABEL, "已使用");
                 state.setVisibility(View.VISIBLE);
                 break;
         }
-        // The result chooses the left icon. Results -1, 1 and 2 show the badge, and -2 and 0 hide
-        // it; for example, status 1 with result 0 loads the having image but leaves it hidden.
+        // The result chooses the left icon and its description. Results -1, 1 and 2 show the
+        // badge, and -2 and 0 hide it; for example, status 1 with result 0 loads the having image
+        // but leaves it hidden, so a screen reader skips its description too.
         switch (bean.getResult()) {
             case -2:
-                //已作废
-                Picasso.with(mContext).load(R.mipmap.canceled).into(mIvIcon);
+                showPicture(mIvIcon, R.mipmap.canceled, RESULT_LABEL, "已作废");
                 state.setVisibility(View.GONE);
                 break;
             case -1:
-                //被拒绝
-                Picasso.with(mContext).load(R.mipmap.expense7).into(mIvIcon);
+                showPicture(mIvIcon, R.mipmap.expense7, RESULT_LABEL, "被拒绝");
                 state.setVisibility(View.VISIBLE);
                 break;
             case 0:
-                //审批中
-                Picasso.with(mContext).load(R.mipmap.expense1).into(mIvIcon);
+                showPicture(mIvIcon, R.mipmap.expense1, RESULT_LABEL, "审批中");
                 state.setVisibility(View.GONE);
                 break;
             case 1:
-                //已通过
-                Picasso.with(mContext).load(R.mipmap.expense8).into(mIvIcon);
+                showPicture(mIvIcon, R.mipmap.expense8, RESULT_LABEL, "已通过");
                 state.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                //已过期
-                Picasso.with(mContext).load(R.mipmap.aprroval_logo2).into(mIvIcon);
+                showPicture(mIvIcon, R.mipmap.aprroval_logo2, RESULT_LABEL, "已过期");
                 state.setVisibility(View.VISIBLE);
                 break;
 
@@ -106,5 +108,12 @@
         return convertView;
     }
 
+    // Loads a local mipmap through Picasso and sets the matching spoken description in the same
+    // step, so that a recycled row never keeps the words of an earlier picture.
+    private void showPicture(ImageView view, int imageRes, String label, String meaning) {
+        Picasso.with(mContext).load(imageRes).into(view);
+        view.setContentDescription(label + meaning);
+    }
+
 
 }
